The landscape line-switch panel only reads the line names and the selected line when it is shown. If either is assigned while the panel is open, for example because the stream moves to another line, the user keeps seeing old labels and the wrong highlight until the panel is closed and reopened. Assigning names or the selected index on an open panel should update it at once, with one button per name and the right one highlighted. Showing the panel again in quick succession must never leave duplicate buttons. Changes made before a show must still be picked up.

The panel takes its data from two public properties, names and selectedIdx. Both are plain storage today: selectedIdx is a var in the constructor header and names is a lateinit var filled in init. Assigning either one stores a value and nothing else happens. The only thing that turns them into buttons is updateLinearLayout, which onStart calls, so an open panel has no way of learning that its data has moved on.

That matters because both properties are openly mutable, which invites a caller to set them whenever the player's state changes. Suppose the panel is open with names holding "a", "b" and "c" and selectedIdx at 0. A caller sets selectedIdx to 2. Under the present lines the field becomes 2 while the first button keeps the light background, and a viewer reads the wrong line as the active one until the next show.

The building step has a second weakness that I have to deal with before calling it more often. It empties the container immediately but adds the buttons inside a posted Runnable. Between the two, the list is blank. On an open panel that would probably show as a flicker each time the data is refreshed.

Worse, the two halves do not pair up. If updateLinearLayout runs twice before the first Runnable has run, the container is emptied twice and then filled twice. With three names that gives six buttons, tagged 0, 1, 2, 0, 1, 2. The highlight loop goes by child position, so the second copy of the selected line is drawn as unselected. A show, dismiss and show in quick succession could reach this today, and setters that trigger a rebuild would make it much easier to hit.

So I want two things: assignments that refresh an open panel, and a refresh that can safely be repeated. For the first, I give names and selectedIdx custom setters that store the value and then, only if isShowing is true, update the buttons. The names setter runs the full updateLinearLayout, while the selectedIdx setter only needs updateSelectedResolution, since a new selection changes colours and no labels.

An explicit public refresh method would also work, but every caller would have to remember it, and forgetting it gives exactly the stale panel we have now. The properties are already the way in, so the behaviour belongs there. The constructor keeps its parameter names, types and order. selectedIdx becomes an ordinary parameter that initialises a property of the same name, so Kotlin code that reads or writes either property compiles as before.

One detail of names needs care. A lateinit property cannot have a custom setter, so it becomes a normal property initialised from the constructor argument, and the assignment in init goes away. A lateinit var also exposes its field directly to Java code, which a normal property does not. Any Java caller that touches the field instead of the accessor would have to switch, and that still has to be checked, though I think such a caller is unlikely.

For the second part, I stop clearing and refilling. The dialog keeps its own list, lineButtons, and updateLinearLayout brings that list to the length of names: surplus buttons come off the end, missing ones are appended, and then every button gets its text and click listener again. It all happens in one synchronous pass, with no posted block, so running it twice in a row gives the same result as running it once. Nothing in the building code waits for a measured size, because widths, heights and margins all come from fixed dp values, so I see no reason to keep the post.

Going through the same examples with the new lines: with "a", "b", "c" showing and selectedIdx going from 0 to 2, the setter recolours straight away, the first button turns dark with white text and the third turns light. If names is then set to "a" and "b", the third button is removed and the other two are relabelled. No button matches index 2 any more, so none is highlighted. That is also how an index outside the list is treated today, and I leave it so.

A caller that replaces both values does so in two assignments, and for a moment the new names sit beside the old index. Both run on the main thread without returning to the message loop between them, so that middle state is never drawn. The order of the two assignments does not matter either, because each setter works from whatever both properties hold at that point.

I keep separate bookkeeping instead of reusing whatever children the container has. The present code clears the container before the first fill, and the layout might carry a placeholder child of some other type, which a cast to RoundTextView would choke on. So while lineButtons is empty the container is still cleared, and after that only views the dialog made itself are in play. This also removes the cast from updateSelectedResolution. A button's tag is its position, and since buttons are only added or removed at the end, a tag set once at creation stays right, and a tap keeps reporting the correct index.

The call in onStart has to stay. The setters do nothing to the views while the panel is closed, and writing a single element into the existing array, such as names[1] = "d", goes through no setter at all. Such a write still appears on the next show, as it does now, but not on an open panel. A caller who wants it at once assigns the property again, and I say so in the comment on names. The note on onClickListener also needs rewording, because a reused button now takes the current listener at the next update, not only a newly built one.

There is one new obligation for callers. While the panel is open, assigning either property touches views, so it has to happen on the main thread. That is already the rule for a dialog, but until now a background assignment would merely have stored a value. A caller may also assign selectedIdx while handling a tap; the highlight would then move just before the panel closes, which is harmless and arguably better feedback.

A test should pin down the open-panel cases first: after a show, setting selectedIdx changes which button is highlighted, and setting names to a longer, a shorter and an empty array leaves exactly that many buttons, with tags running from 0. It should then cover show, dismiss and show with no pause and expect three buttons for three names. Finally it should check that values assigned before a show, and an element written into the array while the panel is closed, both appear when it opens.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-height landscape panel on the end edge that lists line names as rounded buttons and
  * passes the tapped index to a consumer. The constructor inflates the layout, styles the window
- * and sets the title. The button list is rebuilt on every onStart, so changes to names or
- * selectedIdx before a later show are picked up. A tap reports the index from the button's tag and
- * closes the dialog.
+ * and sets the title. The button list is brought up to date on every onStart, and also whenever
+ * names or selectedIdx is assigned while the panel is open. A tap reports the index from the
+ * button's tag and closes the dialog.
  */
 package com.callatec.galravik.view.live
 
@@ -23,21 +23,42 @@
 import com.callatec.galravik.R
 import com.callatec.galravik.databinding.DialogPlayerLineLandBinding
 
-class TVUSwitchLineLandDialog(context: Context, names:Array<String?>, var selectedIdx:Int) :
+class TVUSwitchLineLandDialog(context: Context, names:Array<String?>, selectedIdx:Int) :
     Dialog(context, R.style.TvuLiveBottomOverlapDialog) {
 
     private var changeResolutionListener: Consumer<Int>? = null
 
+    /** The buttons this dialog has put into the panel; the position in the list is the line index. */
+    private val lineButtons = mutableListOf<RoundTextView>()
+
     /**
-     * Filled from the constructor argument in init; null entries become an empty string before
-     * formatting.
+     * Null entries become an empty string before formatting. Assigning a new array while the panel
+     * is open updates the buttons at once; writing a single element into the current array only
+     * shows on the next show. Assign on the main thread while the panel is open.
      */
-    lateinit var names: Array<String?>
+    var names: Array<String?> = names
+        set(value) {
+            field = value
+            if (isShowing) {
+                updateLinearLayout()
+            }
+        }
+
+    /**
+     * Index of the highlighted line; no button is highlighted when it lies outside names. Assigning
+     * it while the panel is open moves the highlight at once, so do that on the main thread.
+     */
+    var selectedIdx: Int = selectedIdx
+        set(value) {
+            field = value
+            if (isShowing) {
+                updateSelectedResolution()
+            }
+        }
 
     lateinit var binding: DialogPlayerLineLandBinding
 
     init {
-        this.names = names
         // A throwaway FrameLayout parent with attachToRoot false lets the root's layout attributes
         // become LayoutParams without attaching it; setContentView supplies the real parent.
         binding =
@@ -54,8 +75,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Rebuilt on each show rather than once in init, so the list reflects the current names
-        // and selectedIdx.
+        // The setters leave the buttons alone while the panel is closed, so each show catches up
+        // with names and selectedIdx here, including elements written straight into the array.
         updateLinearLayout()
     }
 
@@ -88,35 +109,48 @@
         binding.lineTitleText.setText("线路切换")
     }
 
+    /**
+     * Brings the buttons in line with names, one per entry and in the same order. Existing buttons
+     * are relabelled in place, so this can be repeated freely while the panel is open.
+     */
     private fun updateLinearLayout() {
-        binding.lineLinearlayout.removeAllViews()
-        binding.lineLinearlayout.post(Runnable {
-            for (i in names.indices) {
-                val name: String = names.get(i) ?: ""
-                var params:  LinearLayout.LayoutParams =
-                    LinearLayout.LayoutParams(SizeUtils.dp2px(280F), SizeUtils.dp2px(56F))
-                params.rightMargin = SizeUtils.dp2px(10F)
-                params.leftMargin = params.rightMargin
-                params.topMargin = SizeUtils.dp2px(16F)
-                val textView: RoundTextView = RoundTextView(context)
-                textView.gravity = Gravity.CENTER
-                textView.textSize = 16F
-                textView.text = ResolutionConst.readableResolutionString(name)
-                textView.tag = i
-                textView.setRadius(SizeUtils.dp2px(8F).toFloat())
-                textView.setOnClickListener(onClickListener)
-                binding.lineLinearlayout.addView(textView, params)
-            }
-            updateSelectedResolution()
-        })
+        if (lineButtons.isEmpty()) {
+            // Clears anything the layout itself may hold before the first button goes in.
+            binding.lineLinearlayout.removeAllViews()
+        }
+        while (lineButtons.size > names.size) {
+            binding.lineLinearlayout.removeView(lineButtons.removeAt(lineButtons.size - 1))
+        }
+        while (lineButtons.size < names.size) {
+            addLineButton(lineButtons.size)
+        }
+        for (i in names.indices) {
+            val name: String = names.get(i) ?: ""
+            lineButtons[i].text = ResolutionConst.readableResolutionString(name)
+            lineButtons[i].setOnClickListener(onClickListener)
+        }
+        updateSelectedResolution()
+    }
+
+    private fun addLineButton(index: Int) {
+        val params: LinearLayout.LayoutParams =
+            LinearLayout.LayoutParams(SizeUtils.dp2px(280F), SizeUtils.dp2px(56F))
+        params.rightMargin = SizeUtils.dp2px(10F)
+        params.leftMargin = params.rightMargin
+        params.topMargin = SizeUtils.dp2px(16F)
+        val textView: RoundTextView = RoundTextView(context)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 16F
+        // Buttons only come and go at the end of the list, so the index never needs renumbering.
+        textView.tag = index
+        textView.setRadius(SizeUtils.dp2px(8F).toFloat())
+        lineButtons.add(textView)
+        binding.lineLinearlayout.addView(textView, params)
     }
 
 
     private fun updateSelectedResolution() {
-        val childCount: Int = binding.lineLinearlayout.getChildCount()
-        for (i in 0 until childCount) {
-            val childAt: View = binding.lineLinearlayout.getChildAt(i)
-            val radioButton: RoundTextView = childAt as RoundTextView
+        for ((i, radioButton) in lineButtons.withIndex()) {
             // Here the selected entry gets the light background and dark text, and the others a
             // darker background with white text.
             if (selectedIdx == i) {
@@ -130,8 +164,8 @@
     }
 
     /**
-     * Public and reassignable; buttons built by the next updateLinearLayout use whatever listener
-     * is set at that time.
+     * Public and reassignable; the next updateLinearLayout gives every button, new or reused,
+     * whatever listener is set at that time.
      */
     var onClickListener: View.OnClickListener = View.OnClickListener { v ->
         val selectedIndex: Int = v.tag as Int
